The file list keeps a check mark for every tapped file, but the screens that use it cannot read that selection back. They can only follow taps themselves and repeat the adapter's toggle rules. There is also no way to check every listed file or clear all marks at once. Callers need the checked files in list order and a one-step select-all or clear-all, with directories still never checkable.

The adapter stores the selection in the private `checkedPaths` set, keyed by absolute path. The wrapped click listener updates it: on a tap on a file, `remove` unchecks the path if it was checked, and otherwise the path is added. `setData` clears the set and `remove(String)` drops a single path. Nothing reads the set except the bind code that sets each check box. The state a user builds up by tapping is therefore locked inside the adapter. A picker screen that wants to act on the chosen files would have to keep its own copy from `onItemClick`. That copy could drift from the adapter, for example after `setData` clears the set behind its back.

I want one read method and one bulk method. The read method, `getCheckedFiles`, walks `getAllData()` and returns the files whose paths are in the set. This gives the result in the order the user sees, which a `HashSet` alone cannot give. It also returns `File` objects, which is what both calling fragments work with, rather than bare path strings. Returning the set itself, or a copy of it, would be simpler. But it would hand out hash order and would invite callers to change the selection without refreshing rows. The bulk method, `setAllChecked(boolean)`, follows the tap rules. It adds only entries where `isFile()` is true, so directories stay uncheckable. Passing false empties the set. In both cases it ends with `notifyDataSetChanged()`, the same refresh `setData` already uses. That refresh is needed because every visible row's check box must be rebound from the set.

On edge cases: the set only ever holds paths of current items. `setData` clears it, `remove(String)` removes the path along with the row, and taps only add paths of listed files. So walking the list loses nothing. A directory never appears in `getCheckedFiles`, because neither a tap nor `setAllChecked(true)` can put its path in the set. Calling `setAllChecked(true)` on a list with no files leaves the set empty and still refreshes the rows. Both calling fragments currently use only `setData`, `remove` and `setOnItemClickListener`. Those behave exactly as before, so no caller has to change. The header comment describes what the set offers, so it gets a sentence about the new read-back and bulk operations.

Take a list of a.txt, b.txt and a directory named dir. One tap on a.txt puts its path in the set. Today a caller has no way to learn that. With the new method, `getCheckedFiles()` returns [a.txt]. Then `setAllChecked(true)` makes it return [a.txt, b.txt], and dir is still excluded and still shows no check box. `setAllChecked(false)` makes it return an empty list, and every rebound row shows an unchecked box.

A test should check that the order follows the list and not the set. It should also check that directories are never returned after select-all. And it should check that `setData` followed by `getCheckedFiles()` gives an empty list, as does a `remove(path)` of the only checked file.

@@ -2,7 +2,8 @@
  * Binds File rows for a file picker and keeps a selection set keyed by absolute path. The set
  * survives rebinding and scrolling but is cleared by setData. The wrapped click listener toggles a
  * file's path in the set, refreshes that row, and then calls the caller's listener. Directories
- * show the number of filter-accepted entries and never get a check box.
+ * show the number of filter-accepted entries and never get a check box. Callers can read the
+ * checked files back in list order, and can check every file or clear all marks in one step.
  */
 package com.nornenix.ebook.app.widget.file;
 
@@ -64,6 +65,36 @@
         addAll(files);
     }
 
+    /**
+     * Files whose check mark is set, in list order. Directories never appear because they cannot
+     * be checked.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checked = new ArrayList<>();
+        for (File file : getAllData()) {
+            if (checkedPaths.contains(file.getAbsolutePath())) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every file in the list, or unchecks everything. Directories are skipped, as with a
+     * tap.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPaths.clear();
+        if (checked) {
+            for (File file : getAllData()) {
+                if (file.isFile()) {
+                    checkedPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(new OnItemClickListener() {
